The deletion helpers in the file utility give misleading or no feedback when something goes wrong. `deleteFile` says a path does not exist when it exists but is a folder. When the system refuses to delete a file, it returns false without printing anything. `deleteDirectory` says "does not exist" for a path that exists but is a plain file. It crashes with a NullPointerException when a folder's contents cannot be read. When the final removal of the folder fails, it prints nothing.

Each failure should print a message naming the path and the real reason, and an unreadable folder should give false instead of a crash. Return values for the other cases stay as they are.

The delete family is `delete`, `deleteLog`, `deleteFile` and `deleteDirectory`. It reports failure by returning false and printing a line to standard output. The printed lines are the only diagnostic a maintainer gets. Several of them describe the wrong cause, and some failure paths print nothing at all.

In `deleteFile` the guard is `file.exists() && file.isFile()`. Its else branch always prints "删除单个文件失败：… 不存在！", so an existing folder passed to it is reported as missing. Inside the guard, a false result from `file.delete()` simply returns false with no message. That is the case that actually needs explaining, because the file is there and the system refused to remove it, usually for lack of permission or because it is in use.

`deleteDirectory` has the same merged check: `(!dirFile.exists()) || (!dirFile.isDirectory())` prints "不存在" for both causes. Worse, it takes `dirFile.listFiles()` and reads `files.length` directly. `listFiles` returns null when the folder cannot be read, so this throws a NullPointerException. That exception escapes through `delete` into callers such as the recording adapter and the save activity, which call `UtilsFile.delete` with a voice file path and probably do not catch it. After the loop, a child failure prints a bare "删除目录失败！" without saying which folder. A false result from the final `dirFile.delete()` returns false silently.

I keep every method signature and every boolean result the same, and change only the checks and messages. I split the combined conditions into separate checks, so each prints its own cause: "不存在" for a missing path, "不是文件" or "不是目录" for the wrong kind. After `listFiles` I add a null check that prints that the contents of the folder could not be read and returns false. That is the one behavioural change a caller notices: a thrown NullPointerException becomes a false result, which matches how every other failure here is reported. The loop-failure message and the final folder-removal message both name the folder. The message for a failed `delete()` on a file or a folder points at permission or the entry being in use.

I considered making these methods throw, or return an error object, so callers could react to the reason. That would change the contract that `delete` and `deleteLog` return a boolean, and the callers ignore it. Switching the output to `Log.e`, as `makeRootDirectory` does, would also be reasonable. However, the delete methods already consistently use `System.out.println` with Chinese messages, so I stay in that style and keep the change about accuracy of the messages.

Take `deleteFile("/storage/emulated/0/voicecall/sub")`, where `sub` is a folder. Today it prints "删除单个文件失败：/storage/emulated/0/voicecall/sub不存在！" and returns false. Afterwards it prints "…sub不是文件！" and still returns false. Now take `deleteDirectory("/storage/emulated/0/voicecall")` on a folder whose listing fails. Today `dir` becomes ".../voicecall/", `listFiles` gives null, and `files.length` throws. Afterwards it prints "删除目录失败：无法读取/storage/emulated/0/voicecall/的内容！" and returns false.

Some edge cases need care. The trailing separator is appended before any message, so folder paths in messages end with "/"; that matches the existing success message. A child that fails inside the loop now prints its own precise reason from the recursive call, followed by the parent's line naming the folder. The trail therefore reads from the innermost failure outward. The comment saying the folder is deleted only after every child was removed stays true, and the success message "删除目录…成功！" is unchanged.

A test should pin down several things. `deleteFile` on a folder returns false and does not claim the path is missing. `deleteDirectory` on a plain file returns false with the "不是目录" message. `deleteDirectory` on a folder that cannot be listed returns false instead of throwing. A normal nested folder is still removed and returns true.

@@ -137,14 +137,18 @@
 	}
 	public static boolean deleteFile(String filePath) {
 		File file = new File(filePath);
-		if (file.exists() && file.isFile()) {
-			if (file.delete()) {
-				return true;
-			} else {
-				return false;
-			}
+		if (!file.exists()) {
+			System.out.println("删除单个文件失败：" + filePath + "不存在！");
+			return false;
+		}
+		if (!file.isFile()) {
+			System.out.println("删除单个文件失败：" + filePath + "不是文件！");
+			return false;
+		}
+		if (file.delete()) {
+			return true;
 		} else {
-			System.out.println("删除单个文件失败：" + filePath + "不存在！");
+			System.out.println("删除单个文件失败：" + filePath + "无法删除，请检查权限或文件是否被占用！");
 			return false;
 		}
 	}
@@ -155,13 +159,23 @@
 			dir = dir + File.separator;
 		File dirFile = new File(dir);
 		// 如果dir对应的文件不存在，或者不是一个目录，则退出
-		if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+		if (!dirFile.exists()) {
 			System.out.println("删除目录失败：" + dir + "不存在！");
+			return false;
+		}
+		if (!dirFile.isDirectory()) {
+			System.out.println("删除目录失败：" + dir + "不是目录！");
 			return false;
 		}
 		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
+		// listFiles returns null when the folder cannot be read (I/O error or missing
+		// permission); report it instead of failing with a NullPointerException.
+		if (files == null) {
+			System.out.println("删除目录失败：无法读取" + dir + "的内容！");
+			return false;
+		}
 		// Children are removed depth-first; the first failing file or folder stops the loop.
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
@@ -179,7 +193,7 @@
 		// The folder itself is deleted only after every child was removed, because a non-empty
 		// folder cannot be deleted.
 		if (!flag) {
-			System.out.println("删除目录失败！");
+			System.out.println("删除目录失败：" + dir + "中有文件或子目录无法删除！");
 			return false;
 		}
 		// 删除当前目录
@@ -187,6 +201,7 @@
 			System.out.println("删除目录" + dir + "成功！");
 			return true;
 		} else {
+			System.out.println("删除目录失败：" + dir + "无法删除，请检查权限或目录是否被占用！");
 			return false;
 		}
 	}
